The environment chart screen only copes with an intent that carries one of its four known reading keys. With any other key, or none, there is no chart colour to use and the screen most likely crashes while it is being set up. An unrecognised key should still show the three charts, in a neutral grey. If the key is missing or empty there is nothing to chart, so the screen should simply close. When the title is missing or empty, show the reading key in its place. The four known readings must look as they do now.

The screen depends on two string extras, "parameter" and "name", and takes both on trust. The key is used to look up a colour in colorMap, which holds exactly four entries: pm, humidity, temperature and illumination. The existing comment already admits that any other key has no entry and that colorMap.get returns null for it, yet that result goes straight into setFillColor, once for the day setting and once for the setting shared by the month and year charts.

What happens next depends on the parameter type of setFillColor, which I still have to check. A fill colour is probably declared as a plain int, and then the null Integer is unboxed at the call and throws a NullPointerException inside onCreate, taking the screen down. If it happens to accept an Integer, the null only travels further and probably fails when the chart is drawn. Either way the lookup is the right place to settle the matter, because that is where the absence of a colour first becomes known.

I see two different kinds of bad key and want to treat them differently. A key that is present but unknown still names a reading, perhaps one that a newer caller offers before this screen has a colour for it. The colour is only decoration there, so refusing to open would be harsher than the problem deserves. A missing or empty key names nothing at all, and charts with no subject would mislead more than they help, so in that case I close the screen.

For the unknown key I choose Color.GRAY as the fallback. Borrowing one of the four existing colour resources would be possible, but an unknown reading painted in the humidity colour looks like humidity, which is a quiet error in place of a loud one. A new colour resource would be tidier in one sense, but it means touching the resources for a single value, and the platform constant says the same thing. The grey is fully opaque, so if the existing resource colours are translucent the fallback will look heavier than they do; I accept that for a rare case.

For the missing key the check has to come before the layout is set. Reading the extras at the start of onCreate, after requestWindowFeature, lets me call finish() and return without inflating views that nobody will see. The return matters, since finish() only schedules the closing and the rest of onCreate would otherwise run on into the chart setup with a null key. I log that case through GLog, which this class already uses, because a screen that closes by itself is puzzling without a trace.

The title has the same weakness in a milder form. A null or empty name probably leaves the heading blank, and together with a grey chart the user would then have no clue which reading is on display. Falling back to the key is plain but informative, and it is always available by then because an empty key has already been turned away. A caller that passes an empty name today will see the key instead, which is a visible difference and an intended one.

Two examples make the difference concrete. With parameter "co2" and no name, the present lookup yields null, the debug line logs "DDDDDnullco2", and the following setFillColor call receives null. With the new behaviour the same debug line appears, the colour resolves to Color.GRAY, which is -7829368 as an int, and name becomes "co2". With parameter "pm" and a proper name, the lookup finds the form_pm_color value before and after, and the name is kept as it was given.

Some limits are deliberate. Matching stays exact, so "PM" or a key with a stray space counts as unknown and gets grey; guessing at spellings would hide mistakes in the caller. A key made only of spaces is not empty, so it also opens in grey. I resolve the colour once and give it to both settings, so the day chart cannot differ from the other two. The comment that describes the null lookup result moves to the place where that result is handled, and the class comment should mention the fallbacks.

A test should launch the screen with each of the four keys and confirm its own colour reaches all three charts. It should then use an unknown key and expect grey without an exception, and omit the key, and pass it empty, expecting isFinishing() to be true after onCreate. A last pair should cover a null and an empty name with a valid key, where the title must equal the key.

@@ -2,12 +2,15 @@
  * Shows day, month and year charts for one environment reading, with the reading key and the title
  * taken from the launching intent's "parameter" and "name" extras. initView looks up the chart
  * fill colour for that key, sets up the three FormView widgets and wires the back button, which
- * closes the screen.
+ * closes the screen. An intent without a reading key closes the screen at once; a key that has no
+ * colour of its own is charted in a neutral grey, and a missing title is replaced by the key.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -22,6 +25,11 @@
 import java.util.Map;
 
 public class EnvironmentFormActivity extends Activity implements View.OnClickListener{
+    /**
+     * Fill colour for a reading key that has no entry in colorMap.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.GRAY;
+
     private FormView formViewDay, formViewMonth, formViewYear;
     private ImageButton backBtn;
     private String parameter;
@@ -36,8 +44,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!readExtras()) {
+            GLog.e("TAG", "no reading key in intent, closing");
+            finish();
+            return;
+        }
         setContentView(R.layout.environment_form_layout);
         initView();
+    }
+
+    /**
+     * Takes the reading key and the title from the launching intent. A missing or empty title is
+     * replaced by the key, so that the screen still says what it shows.
+     *
+     * @return false if there is no reading key, and so nothing to chart
+     */
+    private boolean readExtras() {
+        parameter = getIntent().getStringExtra("parameter");
+        if (TextUtils.isEmpty(parameter)) {
+            return false;
+        }
+        name = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(name)) {
+            name = parameter;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fill colour for the current reading key. A key without an entry in colorMap
+     * gets DEFAULT_FILL_COLOR.
+     */
+    private int resolveFillColor() {
+        Integer color = colorMap.get(parameter);
+        return color == null ? DEFAULT_FILL_COLOR : color.intValue();
     }
 
     private void initView() {
@@ -45,10 +85,6 @@
         colorMap.put("humidity", getResources().getColor(R.color.form_humidity_color));
         colorMap.put("temperature",getResources().getColor(R.color.form_temperature_color));
         colorMap.put("illumination",getResources().getColor(R.color.form_illumination_color));
-        // parameter selects the fill colour from colorMap; a key other than the four put above has
-        // no entry, so colorMap.get returns null for it.
-        parameter = getIntent().getStringExtra("parameter");
-        name = getIntent().getStringExtra("name");
         TextView nameText = (TextView) findViewById(R.id.nameText);
         backBtn = (ImageButton) findViewById(R.id.backBtn);
         formViewDay = (FormView) findViewById(R.id.form_day);
@@ -61,10 +97,11 @@
         FormDataSetting formDataSetting=new FormDataSetting();
         formDataSetting.setDrawCircle(true);
         GLog.e("TAG","DDDDD"+colorMap.get(parameter)+parameter);
-        formDataSetting.setFillColor((colorMap.get(parameter)));
+        int fillColor = resolveFillColor();
+        formDataSetting.setFillColor(fillColor);
         formViewDay.setFormData(formDataSetting);
         FormDataSetting formDataSetting1=new FormDataSetting();
-        formDataSetting1.setFillColor((colorMap.get(parameter)));
+        formDataSetting1.setFillColor(fillColor);
         formViewMonth.setFormData(formDataSetting1);
         formViewYear.setFormData(formDataSetting1);
     }
